The two callbacks that receive keyword suggestions each carry their own copy of the rule for when suggestions replace the tag area, along with the view switching for both outcomes. A later adjustment to one can easily miss the other, and the screen would then behave differently depending on which result arrives. Keep that decision and the switch in one place, with on-screen behaviour unchanged.

Both getLinkKeyWordsSuccess and getWapListKWSuccess answer the same question: is there at least one result, and is the keyword non-empty? Each then sets linkRecycler and scrollView to opposite visibilities, once in the if branch and again in the else branch. That makes eight setVisibility calls for one two-state switch, and the comment in the second method even says it is the same swap as in the first. Nothing ties the copies together, so a changed condition in one of them would make the two callbacks disagree, and a forgotten line could leave both views showing, or neither.

I want one private helper that takes the result list and the keyword, evaluates the condition, sets both views from that single boolean and returns it. Returning the answer matters, because each callback still needs it to decide whether to fill its adapter. A helper that only took a boolean and flipped the views would leave the condition written twice, and the condition is the part most likely to change. The list parameter can be List<?>, since only its size is read, so both bean types fit.

I do not want to go further and merge the adapter handling. The two callbacks differ there: the link one touches linkAdapter only when suggestions are shown, while the keyword one clears keyWordAdapter in both cases and adds only when there is something to show. Folding these together would either start clearing linkAdapter on an empty result or stop clearing keyWordAdapter, and neither belongs in a cleanup. In the keyword callback the common clear can stand once, ahead of a conditional addAll. The helper has to run before that clear, so the size is still read first and the views still switch before the adapter is touched, as they do today.

Take three keyword results with the keyword "shoes". At present linkRecycler becomes VISIBLE, scrollView becomes GONE, and keyWordAdapter is cleared and given the three items; the new lines do the same through the helper's true result. With the same three results and an empty keyword, the present else branch hides linkRecycler, shows scrollView and clears the adapter. The helper returns false there, sets the same two visibilities, and the clear still runs without an addAll. The size check stays first in the condition, so an empty list never looks at the keyword, and a null keyword beside a non-empty list still fails before either view changes.

The signatures of the two callbacks stay as they are, so whatever delivers the results, probably the presenter, needs no change. Other screens only start this activity by its class and the view binding only calls onViewClicked, so neither is affected. A test should cover each callback with a filled list and a keyword, a filled list and an empty keyword, and an empty list, checking both visibilities every time. For the keyword callback it should also pin that the adapter ends up empty whenever suggestions are hidden.

@@ -330,34 +330,33 @@
 
     @Override
     public void getLinkKeyWordsSuccess(List<LinkKeyWordsBean1> linkKeyWordsBeanList, String keyword) {
-        // Suggestions show only when both the list and the keyword are non-empty; otherwise the
-        // tag scroll view comes back.
         linkList = linkKeyWordsBeanList;
-        if (linkList.size() > 0 && !keyword.isEmpty()) {
-            linkRecycler.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
+        if (showSuggestions(linkList, keyword)) {
             linkAdapter.clear();
             linkAdapter.addAll(linkList);
-        } else {
-            linkRecycler.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void getWapListKWSuccess(List<WapListKWBean> wapListKWBeans, String keyword) {
-        // Same visibility swap as for link suggestions. An empty keyword hides the suggestions
-        // even when results came back, and the else branch also clears the adapter so that old
-        // suggestions do not reappear.
-        if (wapListKWBeans.size() > 0 && !keyword.isEmpty()) {
-            linkRecycler.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            keyWordAdapter.clear();
+        // The adapter is cleared even when nothing is shown, so that old suggestions do not
+        // reappear.
+        boolean hasSuggestions = showSuggestions(wapListKWBeans, keyword);
+        keyWordAdapter.clear();
+        if (hasSuggestions) {
             keyWordAdapter.addAll(wapListKWBeans);
-        } else {
-            linkRecycler.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            keyWordAdapter.clear();
-        }
+        }
+    }
+
+    /**
+     * Shows the suggestion list when both the results and the keyword are non-empty, and the tag
+     * scroll view otherwise. An empty keyword hides the suggestions even when results came back.
+     * Returns whether the suggestion list is now showing.
+     */
+    private boolean showSuggestions(List<?> suggestions, String keyword) {
+        boolean hasSuggestions = suggestions.size() > 0 && !keyword.isEmpty();
+        linkRecycler.setVisibility(hasSuggestions ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(hasSuggestions ? View.GONE : View.VISIBLE);
+        return hasSuggestions;
     }
 }
